A trust verdict cached by the trust store cache never goes stale on its own. If a certificate is added to or removed from the underlying store without going through the cache, the old answer lasts until size pressure happens to evict it. Nothing bounds how long that takes, and nothing lets a caller drop one entry.

Cached verdicts should be able to expire after a maximum age. The age should be set by a PKI property or per instance. Callers also need a public `invalidate` method that drops the cached verdict for a single certificate. When no maximum age is configured, behaviour stays as it is today.

Today `isCertificateTrusted` looks up the certificate's SHA fingerprint in `cache_`. If nothing is there, it asks the delegate and stores either `TRUSTED` or `UNTRUSTED` under a clone of `cacheKey_`. Otherwise it returns the stored Boolean. The comment in that method already says what goes wrong: changes made to the delegate directly, bypassing this wrapper, stay unseen until the entry leaves the cache. Only `addCertificate` and `removeCertificate` on the wrapper itself drop the stale entry. The wrapper has no other way to learn that the delegate has changed.

The only thing that ends a cached verdict today is eviction, and eviction depends on `cacheSize_` and `inMemoryCacheSize_`. By default those are 10 and 5. In a process that checks few distinct certificates, an entry can therefore survive indefinitely. Take an UNTRUSTED verdict that was cached before an administrator wrote a new anchor straight into the backing store. That verdict keeps the certificate rejected for the life of the wrapper. A stale TRUSTED verdict for a certificate that was taken out of the store behaves the same way in the other direction.

I want two things, and both serve the same purpose of keeping cached verdicts in step with the delegate. The first is a bounded lifetime for each cached verdict. Once it runs out, the next lookup goes back to the delegate. The second is an explicit way for code that knows it changed the delegate directly to drop the verdict for one certificate right away, without adding or removing anything through the wrapper.

For the lifetime, the stored value has to carry the time it was obtained. A bare Boolean cannot do that. I store a small static nested class instead, holding the boolean verdict and the creation time in milliseconds. It also answers whether it is expired, given the current time and a maximum age.

I make it `Serializable`. The cache comes from `CacheFactory.getInstance(false, cacheSize_, inMemoryCacheSize_)` with a separate in-memory size, so the tier beyond memory probably keeps values in serialized form, as it could with Boolean. The serialVersionUID is fixed so that the form is stable.

Another option would be a second map of timestamps next to `cache_`. I reject it because that map would not follow the cache's own eviction, so it would grow or drift out of step. Keeping the timestamp inside the cached value means it lives and dies with the entry.

The maximum age comes from a new property, `TrustStoreCache.MaxAge`, in milliseconds, with a default of 0. It is read in the static block alongside the two sizes, using the same `Configurator.getPKIPropertyAsInt` call the block already makes. An int of milliseconds covers more than three weeks, which is plenty for this purpose.

A value of zero or less means verdicts never expire. So a process that sets nothing keeps today's behaviour exactly. This matters because `DB2TrustStoreHandler` builds the wrapper with the one-argument constructor. That constructor now delegates to a new two-argument constructor, passing the configured default. The store handler still gets a `TrustStoreCache`, and the factory test's `instanceof` check still holds. The new constructor takes a `long` maximum age, so a single instance can be tuned without touching the process-wide property. That also answers part of the awkwardness the static-block comment admits: the properties are read only once.

The lookup itself becomes simpler. I take `System.currentTimeMillis()` once at the start. If the cache holds a verdict that has not expired, I return its boolean. If it holds an expired one, I remove it and fall through to the delegate. I then store a fresh verdict, stamped with the time taken at the start, under a clone of the key, as before. Stamping with the time from before the delegate call is the conservative choice: the entry's age also covers however long the delegate took.

Anything in the cache that is not a verdict object is treated as a miss. Only this class writes to `cache_`, so in practice that means null.

Two edge cases in the expiry test need care. The first is a clock that has moved backwards. There `now - created` would be negative and the entry would look fresh until the clock caught up again, so I treat `now < created` as expired. The worst outcome is one extra delegate query. The second is the boundary itself. An entry counts as expired once its age is greater than or equal to the maximum age, so with a maximum age of 60000 an entry created at 1000 is still valid at 60999 and expired at 61000.

Here is a concrete run with the maximum age set to 60000. At time 1000 a certificate is checked, and the delegate says false, so a verdict (false, 1000) is cached. At 2000 the certificate is added to the delegate directly. At 30000, both the present code and the new code return false from the cache. At 61000 the present code still returns false, as it will until eviction. The new code sees an age of 60000, drops the entry, asks the delegate, gets true, and caches (true, 61000). With the maximum age left at 0, the new code returns false at 61000 as well, exactly like today.

The explicit drop is a public synchronized `invalidate(X509Certificate)` method. It sets `cacheKey_` from the fingerprint and calls `cache_.removeFromCache`, mirroring the first two lines of `removeCertificate` but without the delegate call. It must be synchronized because, as the comment in `removeCertificate` says, `cacheKey_` is one shared mutable key. I update the comment in `isCertificateTrusted` to say that direct changes stay unseen until the entry expires, is invalidated, or leaves the cache, and I extend the class description to mention the maximum age.

`TRUSTED` and `UNTRUSTED` are no longer written by the lookup. They are protected, though, so subclasses may rely on them, and I leave them in place. `addCertificate` and `removeCertificate` need no change, since removing by key works whatever the stored value is. `getTrustedCertificates` never touched the cache.

A test should pin down four things. First, with the default maximum age, a verdict cached before a direct change to the delegate is still returned afterwards. Second, with a small positive maximum age, the same scenario returns the delegate's new answer once the age has passed, and a second lookup inside the window does not call the delegate again, which a counting stub delegate can confirm. Third, `invalidate` forces the next lookup to reach the delegate. Fourth, a verdict stamped in the future is treated as expired.

@@ -10,10 +10,12 @@
 import iaik.pki.utils.UtilsException;
 import iaik.x509.X509Certificate;
 
+import java.io.Serializable;
 import java.util.Set;
 
 /**
- * Adds a caching layer on top of a {@link TrustStore}.
+ * Adds a caching layer on top of a {@link TrustStore}. Cached trust verdicts may be given a
+ * maximum age (see {@link TrustStoreCache#MAX_AGE_KEY}), after which the delegate is asked again.
  * 
  * @see TrustStoreCache#IN_MEMORY_KEY
  * @see TrustStoreCache#CACHE_KEY
@@ -30,12 +32,21 @@
   /** the cache */
   protected Cache cache_;
 
+  /**
+   * The maximum age in milliseconds of a cached trust verdict; zero or less means cached verdicts
+   * never expire
+   */
+  protected long maxAge_;
+
   /** The in memory cachesize */
   protected static int inMemoryCacheSize_;
 
   /** The total cache size */
   protected static int cacheSize_;
 
+  /** The default maximum age in milliseconds of a cached trust verdict */
+  protected static int defaultMaxAge_;
+
   /** the log */
   protected static Log log_ = LogFactory.getLog("pki");
 
@@ -57,12 +68,20 @@
   /** The default cache size */
   public static final int CACHE_SIZE = 10;
 
+  /** The key for the default maximum age (in milliseconds) of a cached trust verdict */
+  public static final String MAX_AGE_KEY = "TrustStoreCache.MaxAge";
+
+  /** The default maximum age of a cached trust verdict; 0 means verdicts never expire */
+  public static final int MAX_AGE = 0;
+
   static {
 
-    // Both sizes are read once when the class loads and are shared by all instances. Changing the
-    // properties afterwards has no effect.
+    // These values are read once when the class loads and are shared by all instances. Changing
+    // the properties afterwards has no effect. The maximum age is only a default; it can be
+    // overridden per instance.
     cacheSize_ = Configurator.getPKIPropertyAsInt(CACHE_KEY, CACHE_SIZE);
     inMemoryCacheSize_ = Configurator.getPKIPropertyAsInt(IN_MEMORY_KEY, CACH_IN_MEMORY_SIZE);
+    defaultMaxAge_ = Configurator.getPKIPropertyAsInt(MAX_AGE_KEY, MAX_AGE);
 
   }
 
@@ -84,6 +103,19 @@
     // The cached verdict is dropped before delegating, so the next lookup asks the delegate again.
     cache_.removeFromCache(cacheKey_);
     return delegate_.removeCertificate(certificate, tid);
+  }
+
+  /**
+   * Drops the cached trust verdict for the given <tt>certificate</tt> without touching the
+   * underlying TrustStore. Use this after the delegate has been changed directly, so that the next
+   * call to {@link #isCertificateTrusted(X509Certificate, TransactionId)} asks the delegate again.
+   * 
+   * @param certificate
+   *          the certificate whose cached verdict is to be dropped
+   */
+  public synchronized void invalidate(X509Certificate certificate) {
+    cacheKey_.set(certificate.getFingerprintSHA());
+    cache_.removeFromCache(cacheKey_);
   }
 
   /**
@@ -126,22 +158,22 @@
    */
   public synchronized boolean isCertificateTrusted(X509Certificate certificate, TransactionId tid) {
     cacheKey_.set(certificate.getFingerprintSHA());
+    long now = System.currentTimeMillis();
     Object obj = cache_.getFromCache(cacheKey_);
     // Both outcomes are cached. Changes made to the delegate directly, bypassing this wrapper,
-    // stay unseen until the entry leaves the cache.
-    if (obj == null) {
-      if (delegate_.isCertificateTrusted(certificate, tid)) {
-        // NOTE: We do need to clone the cache key, because we are rewriting it
-        // on every method invocation !!!
-        cache_.addToCache(cacheKey_.clone(), TRUSTED);
-        return true;
-      } else {
-        cache_.addToCache(cacheKey_.clone(), UNTRUSTED);
-        return false;
+    // stay unseen until the entry expires, is invalidated or leaves the cache.
+    if (obj instanceof CachedVerdict) {
+      CachedVerdict verdict = (CachedVerdict) obj;
+      if (!verdict.isExpired(now, maxAge_)) {
+        return verdict.trusted_;
       }
-    } else {
-      return ((Boolean) obj).booleanValue();
-    }
+      cache_.removeFromCache(cacheKey_);
+    }
+    boolean trusted = delegate_.isCertificateTrusted(certificate, tid);
+    // NOTE: We do need to clone the cache key, because we are rewriting it
+    // on every method invocation !!!
+    cache_.addToCache(cacheKey_.clone(), new CachedVerdict(trusted, now));
+    return trusted;
   }
 
   /**
@@ -151,13 +183,31 @@
    *          the {@link TrustStore} to decorate.
    * @see TrustStoreCache#IN_MEMORY_KEY
    * @see TrustStoreCache#CACHE_KEY
+   * @see TrustStoreCache#MAX_AGE_KEY
    */
   public TrustStoreCache(TrustStore delegate) {
+    this(delegate, defaultMaxAge_);
+  }
+
+  /**
+   * Initializes a TrustStoreCache by wrapping the <tt>delegate</tt> with a cache whose trust
+   * verdicts expire after <tt>maxAge</tt> milliseconds.
+   * 
+   * @param delegate
+   *          the {@link TrustStore} to decorate.
+   * @param maxAge
+   *          the time in milliseconds after which a cached verdict is asked again from the
+   *          delegate; zero or less means cached verdicts never expire
+   * @see TrustStoreCache#IN_MEMORY_KEY
+   * @see TrustStoreCache#CACHE_KEY
+   */
+  public TrustStoreCache(TrustStore delegate, long maxAge) {
     super();
     if (delegate == null) {
       throw new NullPointerException("Cannot build a cache with null as delegate");
     }
     delegate_ = delegate;
+    maxAge_ = maxAge;
 
     try {
       // The sizes come from the static fields read at class load.
@@ -169,4 +219,48 @@
     }
   }
 
+  /**
+   * A cached trust verdict together with the time it was obtained from the delegate.
+   */
+  protected static class CachedVerdict implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /** whether the delegate considered the certificate trusted */
+    protected final boolean trusted_;
+
+    /** the time (in milliseconds) the verdict was obtained */
+    protected final long created_;
+
+    /**
+     * Creates a cached verdict.
+     * 
+     * @param trusted
+     *          the verdict of the delegate
+     * @param created
+     *          the time (in milliseconds) the verdict was obtained
+     */
+    protected CachedVerdict(boolean trusted, long created) {
+      trusted_ = trusted;
+      created_ = created;
+    }
+
+    /**
+     * Determines if this verdict must be asked again from the delegate.
+     * 
+     * @param now
+     *          the current time in milliseconds
+     * @param maxAge
+     *          the maximum age in milliseconds; zero or less means no expiry
+     * @return true iff the verdict is too old, or was created in the future
+     */
+    protected boolean isExpired(long now, long maxAge) {
+      if (maxAge <= 0) {
+        return false;
+      }
+      // a clock that has been set back is treated like an expired entry
+      return (now < created_) || (now - created_ >= maxAge);
+    }
+  }
+
 }
